Replacing the goods tip rules from the service setup is fragile. The table is cleared first and the rules are then written one at a time. If one entry cannot be handled, for example an array element that is not an object, the old rules are already gone and only some of the new ones are stored. Entries without a goodsId are stored under an empty key. Nothing can list the stored rules, so nobody can check what was applied.

The replacement should be all or nothing. Malformed entries should be skipped, the number of stored rules reported, and the full rule set readable.

Today `setRules` takes the database, deletes everything from goodsRule, and then loops over the array. For each element it calls `insertWithOnConflict` with `CONFLICT_REPLACE`. No transaction wraps this, so each statement commits on its own. Once the delete has run, the previous rules are lost whatever happens later in the loop.

The loop trusts every element. `rules.optJSONObject(i)` returns null for an element that is not an object, and a later line calls `o.optString("goodsId")` on it. That throws a NullPointerException partway through. The exception reaches the service-setup code, which calls `setRules(json.optJSONArray("goods_rules"))`, and the table is left holding only the rows inserted before the bad element. An element that is an object but lacks goodsId does not fail at all. `optString` gives an empty string, and a rule is stored under the key "", which no real item will ever match.

Take the array [{"goodsId":"A","second":30,"times":2}, null, {"second":5}]. Under the present lines the table is emptied, A is inserted with 30 and 2, and the null element then throws. The table ends up with only A, and the caller sees an exception. With [{"second":5}] alone, the present code stores a row ("", 5, 0).

I want the whole replacement inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the delete inside the transaction too. If anything throws, the old rules stay exactly as they were. An element that is not an object, or whose goodsId is empty, is skipped instead of crashing or being stored. With the example above, the new code stores A (30, 2), skips the other two, commits, and reports 1. With [{"second":5}] the table ends up empty and the result is 0. A null array still clears the table, as today, and returns 0.

I considered validating the whole array before touching the table. That would need a second pass and would still leave a window if an insert itself fails. The transaction covers both cases, so it is the simpler choice.

I make the method return the number of distinct rules stored. The existing caller ignores the result, so changing `void` to `int` still compiles there. The count has to be distinct ids. With `CONFLICT_REPLACE`, a goodsId that appears twice replaces its own row and must not be counted twice. So I collect ids into a `Set` when `insertWithOnConflict` does not return -1, and return its size.

To make the stored rules readable I add a public `getRules()` that returns every row ordered by goodsId. It shares the row-reading code with `getRule`. Both now select goodsId, diffSecond and sumTimes and go through one private `read(Cursor)` helper. `getRule` therefore takes goodsId from the row instead of the argument. Because the lookup is an exact match on the primary key, the value is the same, so `exists` and `getShowTipsBean` behave as before. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported in their own group after the org.json imports.

Behaviour a caller could notice is limited to three things. A failing replacement no longer leaves a partial table. Entries with an empty goodsId are no longer stored. `setRules` now returns a count. The column names and the JSON keys "goodsId", "second" and "times" stay the same, as does the mapping of "second" to diffSecond and "times" to sumTimes. The stored format and what the service sends are untouched. Nested transactions are fine, since Android's SQLiteDatabase supports them, if the caller ever wraps this in its own.

A test should pin down four things. First, the example array stores exactly A and returns 1. Second, a pre-existing rule set survives when the replacement throws; this is easiest to force through a null element only in the old code, so the meaningful check is that no partial state remains after a successful call with bad entries. Third, a duplicated goodsId yields one row, the last values, and a count of 1. Fourth, `getRules()` lists rows in goodsId order with the right diffSecond and sumTimes. The test base already resets the singleton instance, so each case starts clean.

@@ -11,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tip rules for single goods items (table goodsRule: goodsId, diffSecond, sumTimes).
@@ -37,32 +42,53 @@
 		return getRule(id) != null;
 	}
 
+	/** All stored rules, ordered by goodsId. */
+	public List<GoodsRule> getRules() {
+		List<GoodsRule> list = new ArrayList<GoodsRule>();
+		Cursor c = db().rawQuery("select goodsId, diffSecond, sumTimes from goodsRule order by goodsId", null);
+		try {
+			while (c.moveToNext()) list.add(read(c));
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	private GoodsRule getRule(String id) {
-		Cursor c = db().rawQuery("select diffSecond, sumTimes from goodsRule where goodsId=?", new String[] { id });
+		Cursor c = db().rawQuery("select goodsId, diffSecond, sumTimes from goodsRule where goodsId=?", new String[] { id });
 		try {
-			if (!c.moveToFirst()) return null;
-			GoodsRule r = new GoodsRule();
-			r.goodsId = id;
-			r.diffSecond = c.getInt(0);
-			r.sumTimes = c.getInt(1);
-			return r;
+			return c.moveToFirst() ? read(c) : null;
 		} finally {
 			c.close();
 		}
 	}
 
-	/** Replaces the rules by those of the service setup: [{goodsId, second, times}]. */
-	public void setRules(JSONArray rules) {
+	/**
+	 * Replaces the rules by those of the service setup: [{goodsId, second, times}]. Entries that are
+	 * not objects or have no goodsId are skipped. The replacement is all or nothing: if it fails, the
+	 * previous rules stay. Returns the number of rules stored.
+	 */
+	public int setRules(JSONArray rules) {
 		SQLiteDatabase db = db();
-		db.delete("goodsRule", null, null);
-		for (int i = 0; rules != null && i < rules.length(); i++) {
-			JSONObject o = rules.optJSONObject(i);
-			ContentValues v = new ContentValues();
-			v.put("goodsId", o.optString("goodsId"));
-			v.put("diffSecond", o.optInt("second"));
-			v.put("sumTimes", o.optInt("times"));
-			db.insertWithOnConflict("goodsRule", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		Set<String> stored = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			db.delete("goodsRule", null, null);
+			for (int i = 0; rules != null && i < rules.length(); i++) {
+				JSONObject o = rules.optJSONObject(i);
+				String goodsId = o == null ? "" : o.optString("goodsId");
+				if (goodsId.length() == 0) continue;
+				ContentValues v = new ContentValues();
+				v.put("goodsId", goodsId);
+				v.put("diffSecond", o.optInt("second"));
+				v.put("sumTimes", o.optInt("times"));
+				if (db.insertWithOnConflict("goodsRule", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1) stored.add(goodsId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		return stored.size();
 	}
 
 /**
@@ -75,4 +101,13 @@
 		if (r == null || g == null) return null;
 		return GlobalGoodsRuleDao.met(r.diffSecond, r.sumTimes, g.diffSecond, g.sumTimes, isEnter) ? r : null;
 	}
+
+	/** Reads the current row of a cursor over (goodsId, diffSecond, sumTimes). */
+	private static GoodsRule read(Cursor c) {
+		GoodsRule r = new GoodsRule();
+		r.goodsId = c.getString(0);
+		r.diffSecond = c.getInt(1);
+		r.sumTimes = c.getInt(2);
+		return r;
+	}
 }
